When the computer plays a side, its units with the raise ability never raise anything. A player's raiser is offered "raise" whenever a free grave is within its range after moving. The computer's planning, though, only weighs attacks, buildings to take and nearness to the enemy, and a computer unit only attacks or takes a building when it arrives. So graves next to a computer raiser stay unused, and that side's strongest special ability does nothing. The computer should be able to choose a cell from which it can raise a free grave, and then raise it, under the same rules as the player.

The computer plays through `playComputer`. For each of its ready units it calls `planMove`, which fills `terrainMap` with the unit's reachable cells and scores each one. A cell from which `findTargets` returns enemies scores `100000 + place - targets[i].getAttackScore(...)` and records the target. Otherwise the cell scores `place - 100 * enemyDistance`, plus 50000 when it holds a building the unit's side does not own. The chosen target goes into `computerTarget`, and the unit walks to the best cell. When it gets there, `arrive` starts a battle if `computerTarget` is set. Otherwise it occupies the building when `canOccupy` allows, and then it calls `finishUnit`.

None of that touches graves. The player's path does. `openActions` adds `ACT_RAISE` when `findGraves(unit)` is not empty, `chooseTarget` marks the graves, and `selectCell` calls `raise(this.selected, this.unitAt(col, row, (byte) 1))`. `raise` removes the grave, creates a unit of type 10 for the raiser's owner on that cell with state 2, and finishes the raiser. The rule for which graves count is already written down in `findGraves`: the raiser needs `ABILITY_RAISE`, the grave must be within `1` to `Unit.attackRange[unit.unitType]`, and no living unit may stand on it. The computer never calls any of this. The gap is entirely in the planning and arrival steps of the computer's side.

The fix is to give the computer the same option the player has. `planMove` should ask, for each reachable cell, whether a free grave lies within range of that cell. If one does, the cell gets a score for raising and the grave is remembered. `arrive` should then raise that grave instead of falling through to occupy-and-finish. The remembered grave needs a home next to `computerTarget`, so I'm adding a second field beside it. `deselect` clears both, so a stale plan cannot outlive the unit it belonged to. `raise` already ends in `finishUnit`, which calls `deselect`, so the field is reset after a raise with no extra work.

`findGraves` only looks around `unit.tileX, unit.tileY`. That suits the player, who asks after the unit has moved. The computer has to ask before moving, for each candidate cell, the same way `findTargets(unit, col, row)` already takes a cell. I'm keeping `findGraves(Unit)` exactly as callers use it now, and having it delegate to a new cell-taking form with the unit's own tile. That way `openActions` and the `ACT_RAISE` branch of `selectItem` keep their calls. The new form passes `col, row` to `unit.findUnitsInRange` in place of the unit's tile. It is already called with a cell, so nothing new is assumed about it.

One detail changes with the question being asked from somewhere else. When the computer evaluates a far cell, the raiser itself still stands on its starting tile. If that tile holds a grave within range of the far cell, `unitAt(..., (byte) 0)` returns the raiser, and the old test would call the grave taken. Once the raiser walks off, that grave is free. So a grave counts as free when nobody living stands on it, or when only the raiser stands on it and it is not the cell being evaluated. The second half of that condition matters. I don't want to rely on the minimum range of `1` to keep the raiser's own destination out of the list, because that probably depends on how `findUnitsInRange` treats distance zero. Excluding `(col, row)` explicitly keeps the player's calls identical to today. For them `col, row` is the raiser's own tile, the only grave the raiser could stand on is that one, and it is excluded just as before.

Next is where raising should rank. An attack's scores start at 100000, and taking a building adds 50000 to the plain score. I'm putting raising at `80000 + place`, between the two. A new unit for free is worth more than a building. When an enemy is also in reach, the attack's higher base usually puts it first. The unit's own `place` term stays in, so between two cells that both reach a grave, the one that is better for the raiser wins. All three kinds of plan compete through the single `best`, and each branch that wins resets the other plan. A winning attack clears the grave, a winning grave clears the target, and a winning plain or building cell clears both. Without that reset, a unit could walk to a building cell and then raise a grave that had won at an earlier cell.

I'm taking the first grave the cell offers. `findGraves` returns them in list order, and any free grave yields the same type-10 unit. So choosing among them adds code without changing the outcome of the turn.

In `arrive`, the new branch comes after the attack branch and before the occupy-and-finish branch. A plan holds either a target or a grave, never both. I also check once more that no living unit stands on the grave before raising it. Nothing else moves while one computer unit walks, so this should always hold. But `raise` would otherwise happily put a new unit on top of a living one, and the check costs one `unitAt` call. If the check somehow fails, the unit falls through to the existing branch, occupying if it can and then finishing, so the turn never stalls.

Here is an example. A computer raiser stands at (4,4) with no enemy in reach, a free grave lies at (6,4), and (5,4) is reachable with the grave within range. Today (5,4) scores `place - 100 * enemyDistance` like any other cell. The unit may well go somewhere else. Wherever it ends up, `arrive` finds `computerTarget` null and only occupies or finishes, and the grave stays. With the change, (5,4) scores `80000 + place`, which beats every plain cell. The unit walks there and `arrive` calls `raise`. A type-10 unit of the computer's side appears at (6,4) with state 2, so it acts from that side's next turn, the same as a raised unit on the player's side.

A second case covers the raiser's own tile. A raiser stands on a grave at (3,3) and the cell (3,5) is reachable. Assume (3,3) is within range of (3,5). Under today's rule that grave would be refused, because `unitAt` finds the raiser on it. With the new rule it is accepted for (3,5), because the only living unit there is the raiser and (3,3) is not the evaluated cell. When the raiser is evaluated at (3,3) itself, that grave is excluded as the destination, which matches the player's `findGraves(unit)` at that tile.

Buying and ending the turn are untouched. `playComputer` still picks the next ready unit, and after all units have acted it still buys at free castles and calls `endTurn`. Its doc comment and `planMove`'s should mention raising, and so should the comment over the plan fields, since they describe what the computer decides.

Callers that matter here are untouched. `findGraves(Unit)` keeps its name and results. `deselect`, `arrive` and `planMove` keep their signatures. Tests that check `stage.mode` returning to `MODE_FREE` after a battle still hold, because the battle path is unchanged.

A test should set up a level where a computer raiser can reach a cell beside a free grave with no enemy in range. It should check that after the computer's move there is a living type-10 unit of that side on the grave's cell and no grave there. It should also check that `countUnits` for that side grew by one. A second test should put an enemy in reach as well and pin down that the attack still wins over the raise. A third should check that a player's raiser standing on a grave still gets no `ACT_RAISE` for that grave.

@@ -123,13 +123,14 @@
     // 0 while a side plays on the map; 1 in a battle, on the title, or once the level is decided.
     public int turnPhase;
 
-    // The unit being moved, where it started, and what the computer means it to attack.
+    // The unit being moved, where it started, and what the computer means it to attack or raise.
     public byte mode;
     public Unit selected;
     public int fromCol;
     public int fromRow;
     public byte targetAction;
     public Unit computerTarget;
+    public Unit computerGrave;
     public long computerTime;
 
     // =====================================================================
@@ -578,6 +579,7 @@
     public void deselect() {
         this.selected = null;
         this.computerTarget = null;
+        this.computerGrave = null;
         this.showRange = false;
         this.mode = MODE_FREE;
     }
@@ -588,13 +590,18 @@
             this.mode = MODE_ARRIVED;
     }
 
-    /** The moved unit's turn goes on: the player's list of actions, or the computer's plan. */
+    /**
+     * The moved unit's turn goes on: the player's list of actions, or the computer's plan: an
+     * attack, a raise, or taking the building it stands on.
+     */
     public void arrive(Unit unit) throws Exception {
         this.refreshAuras();
         if (this.playerHuman[unit.owner] != 0) {
             this.openActions();
         } else if (this.computerTarget != null) {
             this.startBattle(unit, this.computerTarget);
+        } else if (this.computerGrave != null && this.unitAt(this.computerGrave.tileX, this.computerGrave.tileY, (byte) 0) == null) {
+            this.raise(unit, this.computerGrave);
         } else {
             if (this.canOccupy(unit))
                 this.occupy(unit);
@@ -630,13 +637,23 @@
 
     /** Graves within a raiser's range on which no living unit stands. */
     public Unit[] findGraves(Unit unit) {
+        return this.findGraves(unit, unit.tileX, unit.tileY);
+    }
+
+    /**
+     * Graves within a raiser's range of a cell on which no living unit stands; one under the
+     * raiser itself counts as free, but for the cell it would move to, as it leaves its own.
+     */
+    public Unit[] findGraves(Unit unit, int col, int row) {
         if (!unit.hasAbility(ABILITY_RAISE))
             return new Unit[0];
-        Unit[] graves = unit.findUnitsInRange(unit.tileX, unit.tileY, 1, Unit.attackRange[unit.unitType], (byte) 1);
+        Unit[] graves = unit.findUnitsInRange(col, row, 1, Unit.attackRange[unit.unitType], (byte) 1);
         Vector free = new Vector();
-        for (int i = 0; i < graves.length; ++i)
-            if (this.unitAt(graves[i].tileX, graves[i].tileY, (byte) 0) == null)
+        for (int i = 0; i < graves.length; ++i) {
+            Unit there = this.unitAt(graves[i].tileX, graves[i].tileY, (byte) 0);
+            if (there == null || (there == unit && (graves[i].tileX != col || graves[i].tileY != row)))
                 free.addElement(graves[i]);
+        }
         Unit[] result = new Unit[free.size()];
         free.copyInto(result);
         return result;
@@ -799,8 +816,8 @@
     // The computer's side
     // =====================================================================
     /**
-     * One step of the computer's turn: the next of its units that can act moves and fights, then
-     * it buys at its free castles while its gold allows, then the turn passes.
+     * One step of the computer's turn: the next of its units that can act moves and fights or
+     * raises, then it buys at its free castles while its gold allows, then the turn passes.
      */
     public void playComputer() throws Exception {
         if (this.elapsed < this.computerTime)
@@ -831,7 +848,8 @@
 
     /**
      * Scores each cell the unit can reach: an attack from there scores most, by the two units'
-     * getAttackScore; else a building to take; else nearness to the enemy.
+     * getAttackScore; then a free grave a raiser can raise from there; else a building to take;
+     * else nearness to the enemy.
      */
     public void planMove(Unit unit) {
         this.selected = unit;
@@ -841,6 +859,7 @@
         unit.computeMoveMap(this.terrainMap);
         int best = Integer.MIN_VALUE, bestCol = unit.tileX, bestRow = unit.tileY;
         Unit bestTarget = null;
+        Unit bestGrave = null;
         for (int col = 0; col < this.mapCols; ++col) {
             for (int row = 0; row < this.mapRows; ++row) {
                 Unit there = this.unitAt(col, row, (byte) 0);
@@ -855,7 +874,16 @@
                         bestCol = col;
                         bestRow = row;
                         bestTarget = targets[i];
+                        bestGrave = null;
                     }
+                }
+                Unit[] graves = this.findGraves(unit, col, row);
+                if (graves.length > 0 && 80000 + place > best) {
+                    best = 80000 + place;
+                    bestCol = col;
+                    bestRow = row;
+                    bestTarget = null;
+                    bestGrave = graves[0];
                 }
                 int building = this.buildingAt(col, row);
                 int score = place - 100 * this.enemyDistance(unit, col, row);
@@ -866,10 +894,12 @@
                     bestCol = col;
                     bestRow = row;
                     bestTarget = null;
+                    bestGrave = null;
                 }
             }
         }
         this.computerTarget = bestTarget;
+        this.computerGrave = bestGrave;
         this.moveCursor(bestCol - this.cursorCol, bestRow - this.cursorRow);
         this.mode = MODE_WALKING;
         unit.moveTo(bestCol, bestRow);
